SerializedMultimap can only be created from a finished immutable map plus a total value count that the caller supplies. Anyone starting from ordinary Java collections has to group values, build the lists and count by hand. A wrong count is passed straight on, and a key with an empty list is refused when the object is read back.

Please let callers build one directly, through fromEntries for loose key/value pairs and fromGroups for a map of keys to iterables. The count must always be right, arrival order kept, nulls refused, and keys without values left out. Existing construction and the serialized form stay unchanged.

The constructor of SerializedMultimap takes an EntryList and an int and hands both to super without looking at either. The int is meant to be the total number of values across all lists, but nothing at this point ties it to the map. A caller who has plain pairs or a plain java.util.Map must therefore do the grouping, the list building and the arithmetic alone, and each of those steps can go wrong quietly.

There is a second rule that the constructor does not mention. When an instance is read from a stream, every key has to carry at least one value: a count of zero or less raises an InvalidObjectException whose message starts with "Invalid value count ". So a map that holds a key with an empty list can be handed to the constructor, yet its serialized form is probably unreadable, since the header says the written layout has to match what readObject expects. Whoever assembles the map by hand has to know this in advance.

Two starting shapes seem worth supporting, because they are what plain Java code usually has: a sequence of Map.Entry pairs in which keys may repeat, and a Map whose values are iterables. I make these two static methods, fromEntries and fromGroups. Both feed the same small private helper, Grouping, which keeps one ListBuilder per key and increments a running size for each value it accepts. The count then comes from the values actually stored, so it cannot drift from them.

I consider checking the count inside the constructor instead, and decide against it. That would add a new failure for code that constructs instances today, and it would still leave the grouping work with the caller. EmptyImmutableMap extends this class, so the constructor has to keep its signature and its behaviour. I only add a comment there that states what the int has to be and points at the two methods that work it out.

I also consider putting each pair straight into a MapBuilder as it arrives. That does not fit, because a key can come back later with another value and its list must stay open until the input ends. A LinkedHashMap from key to ListBuilder solves this: it finds the open list for a repeated key, and it iterates in the order in which keys were first seen. Each key then reaches the MapBuilder once, with its finished list, and build(true) gets no duplicates from the grouping itself.

Take the pairs ("a", 1), ("b", 2), ("a", 3). Today the caller has to produce lists [1, 3] and [2], put them in an immutable map and pass 3; passing 2 by mistake goes on to super just the same. With fromEntries, the first pair opens a list for "a", the second opens one for "b", and the third finds the open list for "a". The map builder receives "a" with [1, 3] and then "b" with [2], and the constructor receives 3.

For groups, take a map with "x" to [1, 2] and "y" to an empty list. Built by hand today, "y" can stay in as a key with no values, and a stream carrying its count of 0 is refused on reading. With fromGroups the inner loop for "y" never runs, so no list is opened for it, and the result holds only "x" with a size of 2. Asking that result for "y" gives ArrayBackedList.EMPTY, because get substitutes it when the map has no list, so a caller iterating the values sees nothing either way.

Nulls follow the rule that reading already applies: a null key or value ends in a NullPointerException from requireNonNull. One corner is that a null key in fromGroups whose group is empty is left out like any other empty key, since the check happens per value. I find that acceptable, as nothing from it reaches the result. Repeated identical pairs are kept, because this is a list multimap and each occurrence counts. Empty input yields an instance with no keys and size 0, which readObject also permits for a key count of zero.

Nothing in the stream changes. The helper is a static nested class and is never stored in an instance, no instance field is added, and serialVersionUID is fixed at 0 in the class. The reading code keeps its checks; only its comment gains a remark on why fromGroups drops empty keys. The header comment also needs a sentence on the new ways in.

Tests should pin the size and list contents for interleaved keys, repeated pairs, a group map with one empty group, empty input, and null keys and values. The most valuable one serializes the result of fromGroups with an empty group, reads it back and compares the lists per key. That the map preserves the insertion order of its builder is probably so, but it still has to be checked before a test relies on key order.

@@ -4,7 +4,8 @@
  * its value count and its values. It then sets the final map and size fields through cached Field
  * handles. writeObject writes the default fields and hands the rest to ChatMessage.writeTo, whose
  * layout must match what readObject reads back. get returns the key's list, or an empty list in
- * place of null.
+ * place of null. fromEntries and fromGroups build an instance from ordinary Java collections; they
+ * work out the total value count and leave out keys without values.
  */
 package unnamed;
 
@@ -13,13 +14,39 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SerializedMultimap extends ImmutableMapBackedMultimap implements ListMultimapAccess {
     private static final long serialVersionUID = 0;
 
+    // The count i must be the total number of values across all lists in map; it is passed on as
+    // given. fromEntries and fromGroups work it out for their callers.
     public SerializedMultimap(EntryList map, int i) {
         super(map, i);
+    }
+
+    // Collects the values of all entries that share a key into one list, in the order in which
+    // they arrive. Repeated pairs are kept.
+    public static SerializedMultimap fromEntries(Iterable<? extends Map.Entry<?, ?>> entries) {
+        Grouping grouping = new Grouping();
+        for (Map.Entry<?, ?> entry : entries) {
+            grouping.add(entry.getKey(), entry.getValue());
+        }
+        return grouping.build();
+    }
+
+    // Turns each group into the list of its key. A key with an empty group is left out, because
+    // readObject rejects a value count of zero.
+    public static SerializedMultimap fromGroups(Map<?, ? extends Iterable<?>> groups) {
+        Grouping grouping = new Grouping();
+        for (Map.Entry<?, ? extends Iterable<?>> group : groups.entrySet()) {
+            for (Object value : group.getValue()) {
+                grouping.add(group.getKey(), value);
+            }
+        }
+        return grouping.build();
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
@@ -37,6 +64,7 @@
             int i4 = objectInputStream.readInt();
             // Every key must carry at least one value, so a count of zero or less is rejected; a
             // null key or value stops reading with a NullPointerException from requireNonNull.
+            // fromGroups leaves out keys without values so that its results pass this check.
             if (i4 <= 0) {
                 throw new InvalidObjectException(CommonUtils2.concatInt(i4, "Invalid value count "));
             }
@@ -96,4 +124,30 @@
         }
         return list;
     }
+
+    // Gathers values per key, in the order keys are first seen, and counts them on the way.
+    private static final class Grouping {
+        private final Map<Object, ListBuilder> lists = new LinkedHashMap<>();
+        private int size;
+
+        void add(Object key, Object value) {
+            Objects.requireNonNull(key);
+            Objects.requireNonNull(value);
+            ListBuilder listBuilder = this.lists.get(key);
+            if (listBuilder == null) {
+                listBuilder = ImmutableList.builder();
+                this.lists.put(key, listBuilder);
+            }
+            listBuilder.add(value);
+            this.size++;
+        }
+
+        SerializedMultimap build() {
+            MapBuilder mapBuilder = ImmutableMapBase.builder();
+            for (Map.Entry<Object, ListBuilder> entry : this.lists.entrySet()) {
+                mapBuilder.put(entry.getKey(), entry.getValue().build());
+            }
+            return new SerializedMultimap(mapBuilder.build(true), this.size);
+        }
+    }
 }
